The factory-backed pool accepts the same instance more than once. If code releases an object twice without acquiring it again in between, the underlying pool stores two references to it. Two later acquires then hand the very same object to two unrelated users, who corrupt each other's state. With the list pool, one user's contents are silently cleared or mixed with another's. A second release of an object that is already sitting in the pool should be refused. It should leave the pool unchanged and report false, so one instance can never be handed out twice.

FactoryPool wraps another pm2. On release, in a(Object), it marks a Poolable's verifier through b(true), runs the resetter and forwards the object to pool.a. On acquire, in b(), it takes whatever pool.b() returns, falls back to factory.create() when that is null, and flips the verifier back with b(false). Nothing in this wrapper remembers which instances currently sit in the wrapped pool. So a release that repeats an earlier one, with no acquire in between, is forwarded exactly like the first.

Take createListPool(20) as an example. Acquire a list L, then call a(L) twice. Today each call clears L and calls pool.a(L), and the wrapped pool very likely just stores the reference each time, so it holds L twice. The next two b() calls then both return L. The first user adds an element, the second user sees it, and when either releases, the other's data is cleared underneath it. The second release is a caller bug, but the damage shows up far away in code that did nothing wrong. That is the point where the pool itself should stop it.

The fix belongs in FactoryPool, because it is the one place every release and acquire passes through. I will keep a set of the instances that the wrapped pool has accepted and not yet handed back. In a(), if the object is already in that set, I return false straight away. The object is not reset, its verifier is not touched and the wrapped pool is not called, so an object that is legitimately waiting in the pool is left as it was. Otherwise the existing sequence runs. The object joins the set only when pool.a returns true, so an object that is dropped because the pool is full is not tracked and the set stays bounded by what the pool holds. In b(), whatever pool.b() returns is removed from the set before it goes out.

The set must compare by identity, not equals. A HashSet would be wrong here. Two distinct empty ArrayLists are equal, so after one cleared list is released, every other cleared list would look like a duplicate and be refused. That would quietly defeat the list pool. Collections.newSetFromMap over an IdentityHashMap gives identity semantics using only the standard library. It needs imports for Collections, IdentityHashMap and Set.

I also considered leaning on the state verifier, since a released Poolable has already been marked with b(true). But this class only ever flips that flag. It never queries it, and non-Poolable objects such as the plain lists have no verifier at all. So the verifier cannot serve as the duplicate check.

Threading needs care. Pools like this are often shared across threads, and IdentityHashMap is not synchronized. The check, the reset, the forward to pool.a and the insertion must form one step, or two threads releasing the same object at once could both pass the check. So a() does all of it under a lock on the set. b() takes the same lock around pool.b() and the removal, so an object cannot be re-released between leaving the wrapped pool and leaving the set. Factory creation and the verbose logging stay outside the lock in b(). Lock order is always the set first and then whatever the wrapped pool does internally, so no inverted order is introduced.

With the new code, the same sequence of acquire L, a(L) and a(L) behaves differently. The first release returns whatever the pool answers, true when there is room, and records L. The second finds L in the set and returns false, and the pool still holds L once. The next b() returns L and drops it from the set. The following b() finds the pool empty and creates a fresh ArrayList. A release after a proper acquire works as before, because the acquire removed the object from the set.

A test should cover three things. Releasing the same instance twice gives true and then false, and two acquires afterwards return distinct objects. Two different but equal lists can both be released and accepted. A released object can be acquired and then released again successfully. The only change callers can notice is the false result, with no reset, for a duplicate release. Every first release and every acquire returns what it returns today.

@@ -3,7 +3,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FactoryPools {
 
@@ -58,6 +61,9 @@
         public final ObjectFactory factory;
         public final ObjectResetter resetter;
         public final pm2 pool;
+        // Instances currently held by the wrapped pool, compared by identity.
+        private final Set<Object> pooled =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
         public FactoryPool(pm2 pool, ObjectFactory factory, ObjectResetter resetter) {
             this.pool = pool;
@@ -67,16 +73,33 @@
 
         @Override
         public boolean a(Object object) {
-            if (object instanceof Poolable) {
-                ((Poolable) object).getStateVerifier().b(true);
+            synchronized (pooled) {
+                if (pooled.contains(object)) {
+                    // Already released and not yet acquired again; accepting it
+                    // twice would hand the same instance to two users.
+                    return false;
+                }
+                if (object instanceof Poolable) {
+                    ((Poolable) object).getStateVerifier().b(true);
+                }
+                resetter.reset(object);
+                boolean accepted = pool.a(object);
+                if (accepted) {
+                    pooled.add(object);
+                }
+                return accepted;
             }
-            resetter.reset(object);
-            return pool.a(object);
         }
 
         @Override
         public Object b() {
-            Object result = pool.b();
+            Object result;
+            synchronized (pooled) {
+                result = pool.b();
+                if (result != null) {
+                    pooled.remove(result);
+                }
+            }
             if (result == null) {
                 result = factory.create();
                 if (Log.isLoggable(TAG, Log.VERBOSE)) {
